Creating DebugSettings writes every persisted setting back to SessionStore, even when nobody has changed anything. Each start therefore does a round of pointless writes. It also stores our built-in defaults as if the user had chosen them, so changing a default later would never reach an existing install. Loading should only read. An entry should appear in the store, or change there, only when a setting is actually set. Values seen after start-up, the existing defaults and write-through on assignment must stay as they are. Each setting's default should also be stated in one place.

DebugSettings keeps its persisted toggles as properties with custom setters. Each setter assigns the backing field and then calls putBoolean, or putObject in the case of particleType. That is right for a change made while the app runs, because the new value reaches SessionStore immediately.

The trouble is in how the stored values are loaded. The init block reads each key and assigns the result to the property. In Kotlin, an assignment in init to a property with a custom setter goes through that setter. So each of the nine loads is followed by a put of the value that has just been read, and merely constructing the object causes nine writes.

When the key is already stored, the write is only wasteful. Suppose ACCEPT_LOW_MOVEMENT holds true. Today getBoolean returns true, the setter stores true in the field, and putBoolean writes true again. Once loading only reads, the field still becomes true and the store is not written.

When the key is absent, the write has a lasting effect. On a fresh store, getBoolean for ENABLE_OFFLINE_MODE with the default true returns true, and the setter then writes true under that key. From then on the store cannot distinguish a user who chose offline mode from one who never touched it. If we later decided that the default should be false, this install would still read true, because the entry now exists. With a load that only reads, offlineMode is still true on that fresh store, but the key stays absent and a later change of default would take effect.

The declarations also mislead. The initializers next to the properties, such as false for the flags and STAR_WHITE for particleType, are always overwritten by init, so the real defaults sit far away in the store calls. offlineMode has to repeat true in both places to stay readable. For particleType the declared value never survives construction, and the comment above it has to explain that.

Both problems disappear if each property is initialized directly from the store. A Kotlin property initializer writes the backing field and does not call the custom setter, so the read happens without a put. The setter remains attached to the property, so every later assignment still writes through. The init block then has nothing left to do and can go, and the key and default of each setting sit right beside its setter. The constructor property store is assigned before the property initializers run, so they can use it safely.

I considered keeping init and adding a loading flag that the setters check. That would put a condition into all nine setters only to suppress something that need not happen, and the unused initializers would remain. A property delegate holding the key and the default would shorten the class further, but it adds a new type and a second mechanism to understand, while plain initializers already solve the problem. The setters are short and clear, so I leave their bodies alone.

The defaults need care, because they are not all expressed in the same way. backgroundCasting and batteryPercentage are read through the getBoolean call without a default, so the store decides what a missing key means. I keep those calls exactly as they are rather than passing false, since false is probably the fallback but these lines do not establish it. The remark about this moves from init to backgroundCasting. The other six flags keep the explicit defaults they pass today: true for offlineMode and false for the rest.

particleType deserves the same caution. Today the getObject result always replaces STAR_WHITE, whatever it is, including null if that is what the store returns. It would be tempting to fall back to STAR_WHITE now, but that would change what callers receive, which is a separate decision. The property therefore takes the getObject result directly and stays nullable. If that result is null, today's load also passes null to putObject, and that call no longer happens during construction.

The property names, their types, the constructor and the public store stay the same. WandActivity holds a DebugSettings instance, and DebugTest builds a second one from the first one's store. That second instance still reads what the setters of the first have written. The order of the reads now follows the order of the declarations, which should not matter because each one reads its own key.

One consequence needs checking elsewhere. Code that reads one of these keys straight from SessionStore, rather than through this class, finds an entry today as soon as DebugSettings has been created. Afterwards it finds none until the property is set, and it gets its own default instead. That matters most for offlineMode, where a different default would give a different answer. Entries written by earlier starts stay in the store and keep being read, so existing installs load the values they have now.

A test should construct DebugSettings over an empty store, check that offlineMode is true and acceptLowMovement is false, and verify that no put call was made. A second case should set offlineMode to false, build another instance over the same store and expect false, which pins down that write-through still works. A third could seed a stored ParticleType and check that it loads without being written again. The header and the property comments that describe loading in init have to change as well, since they would otherwise describe write-backs and an init block that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's debug toggles in one injected singleton and mirrors most of them into
  * SessionStore so that they survive restarts. Each persisted property's setter writes straight
- * through to the store under its SettingKey. init loads the stored values by assigning through
- * those same setters, so every loaded value is written back to the store at once. castingOverride
- * and enabled have no custom setter, so they start false on each new instance and are never
- * stored.
+ * through to the store under its SettingKey. Each one's initializer reads the stored value into
+ * the backing field without calling the setter, so creating the singleton writes nothing to the
+ * store and a missing key stays missing until its property is set. castingOverride and enabled
+ * have no custom setter, so they start false on each new instance and are never stored.
  */
 package com.tortario.elder.ui.debug
 
@@ -15,37 +15,47 @@
 
 @Singleton
 class DebugSettings @Inject constructor(val store: SessionStore) {
-    var backgroundCasting: Boolean = false
+    /**
+     * This flag and batteryPercentage are read without a default, so the store's own fallback
+     * applies, unlike the explicit defaults of the flags below.
+     */
+    var backgroundCasting: Boolean =
+        store.getBoolean(SettingKey.ENABLE_BACKGROUND_CASTING.key())
         set(value) {
             field = value
             store.putBoolean(SettingKey.ENABLE_BACKGROUND_CASTING.key(), value)
         }
 
-    var batteryPercentage: Boolean = false
+    var batteryPercentage: Boolean =
+        store.getBoolean(SettingKey.BATTERY_PERCENTAGE.key())
         set(value) {
             field = value
             store.putBoolean(SettingKey.BATTERY_PERCENTAGE.key(), value)
         }
 
-    var castingDebugMode: Boolean = false
+    var castingDebugMode: Boolean =
+        store.getBoolean(SettingKey.CASTING_DEBUG_MODE.key(), false)
         set(value) {
             field = value
             store.putBoolean(SettingKey.CASTING_DEBUG_MODE.key(), value)
         }
 
-    var acceptLowMovement: Boolean = false
+    var acceptLowMovement: Boolean =
+        store.getBoolean(SettingKey.ACCEPT_LOW_MOVEMENT.key(), false)
         set(value) {
             field = value
             store.putBoolean(SettingKey.ACCEPT_LOW_MOVEMENT.key(), value)
         }
 
-    var particlesInCasting: Boolean = false
+    var particlesInCasting: Boolean =
+        store.getBoolean(SettingKey.PARTICLES_IN_CASTING.key(), false)
         set(value) {
             field = value
             store.putBoolean(SettingKey.PARTICLES_IN_CASTING.key(), value)
         }
 
-    var particlesInTutorial: Boolean = false
+    var particlesInTutorial: Boolean =
+        store.getBoolean(SettingKey.PARTICLES_IN_TUTORIAL.key(), false)
         set(value) {
             field = value
             store.putBoolean(SettingKey.PARTICLES_IN_TUTORIAL.key(), value)
@@ -62,47 +72,31 @@
     var enabled: Boolean = false
 
     /**
-     * The default is true both here and in the load in init, so offline mode stays on until it is
-     * turned off explicitly.
+     * The default passed to the store is true, so offline mode stays on until it is turned off
+     * explicitly.
      */
-    var offlineMode: Boolean = true
+    var offlineMode: Boolean =
+        store.getBoolean(SettingKey.ENABLE_OFFLINE_MODE.key(), true)
         set(value) {
             field = value
             store.putBoolean(SettingKey.ENABLE_OFFLINE_MODE.key(), value)
         }
 
-    var wandMovementSound: Boolean = false
+    var wandMovementSound: Boolean =
+        store.getBoolean(SettingKey.ENABLE_WAND_MOVEMENT_SOUND.key(), false)
         set(value) {
             field = value
             store.putBoolean(SettingKey.ENABLE_WAND_MOVEMENT_SOUND.key(), value)
         }
 
     /**
-     * init always replaces the STAR_WHITE initializer with whatever getObject returns, which is
-     * why the type is nullable.
+     * This starts as whatever getObject returns, with no fallback to a particular particle type,
+     * which is why the type is nullable.
      */
-    var particleType: ParticleType? = ParticleType.STAR_WHITE
+    var particleType: ParticleType? =
+        store.getObject(SettingKey.PARTICLE_TYPE.key(), ParticleType::class.java)
         set(value) {
             field = value
             store.putObject(SettingKey.PARTICLE_TYPE.key(), value)
         }
-
-    /**
-     * Every persisted property's initializer is overwritten here, so the real defaults are the
-     * values passed to the store calls. Because each assignment passes through a setter, loading
-     * also writes each key back to the store.
-     */
-    init {
-        // These two reads pass no default, so the store's own fallback applies, unlike the
-        // explicit defaults in the calls below.
-        backgroundCasting = store.getBoolean(SettingKey.ENABLE_BACKGROUND_CASTING.key())
-        batteryPercentage = store.getBoolean(SettingKey.BATTERY_PERCENTAGE.key())
-        particlesInCasting = store.getBoolean(SettingKey.PARTICLES_IN_CASTING.key(), false)
-        particleType = store.getObject(SettingKey.PARTICLE_TYPE.key(), ParticleType::class.java)
-        castingDebugMode = store.getBoolean(SettingKey.CASTING_DEBUG_MODE.key(), false)
-        acceptLowMovement = store.getBoolean(SettingKey.ACCEPT_LOW_MOVEMENT.key(), false)
-        offlineMode = store.getBoolean(SettingKey.ENABLE_OFFLINE_MODE.key(), true)
-        particlesInTutorial = store.getBoolean(SettingKey.PARTICLES_IN_TUTORIAL.key(), false)
-        wandMovementSound = store.getBoolean(SettingKey.ENABLE_WAND_MOVEMENT_SOUND.key(), false)
-    }
 }
